A cache record can never be dropped once it exists. Any setter creates it, and isDownloaded then stays true for that url for good. Callers need a way to forget one item and, if they ask, delete its cached file, with the deletion reported like merge's deletions.

Every setter goes through record(url), which creates a CacheItem the first time a url is touched. isDownloaded only checks items.containsKey(url). So once a url has been set in any way, the map reports it as downloaded until the whole map is thrown away. The only place the map deletes a file is merge, which removes a superseded duplicate and tells the CacheEventListener. Nothing lets a caller discard a single stale or failed item. As the service uses isDownloaded to decide whether to serve a url from the cache, such a record cannot be undone.

I want a public remove(url, deleteFile) that drops the record and returns whether one existed. When deleteFile is set and the record is cached with a non-empty path, it also deletes the file. I copy merge's pattern on purpose. Only the map access happens under synchronized (this). The disk work and the listener call happen after the lock is released. Success uses the same rule as merge, where a file that is already gone counts as deleted. That way listeners see the same onFileDeleted(toUri, toPath, success) shape from both paths. Reusing setStatus with a NONE state would not work, because it keeps the record, so isDownloaded would still be true.

Edge cases: an unknown url returns false and touches nothing on disk. A record with cached false keeps its file, even when deleteFile is true, because the map never claimed the file exists. A null or empty filename is skipped, so new File is never given a null or an empty path. I do not notify the status listener. It reports download states, and after removal getStatus already answers NONE. The header comment has to be updated, because it says setting a field makes isDownloaded true without saying that this can now be undone, and it names merge as the only deleter.

Example: suppose a url is cached at /a. Today, isDownloaded(url) is true and getPath(url) is "/a" forever. After remove(url, true), the call returns true, isDownloaded is false, getPath returns "", /a is deleted, and the listener receives (url, "/a", true). A test should pin that case, plus remove(url, false) leaving the file on disk, plus a second remove returning false.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-url CacheItem records of one cache file and answers the service's questions about
  * them. Readers return defaults for unknown urls, while every setter creates the record on first
- * use, so setting any field makes isDownloaded true. merge folds in another map and deletes
- * superseded files, reporting through the event listener. setStatus reports through the status
- * listener.
+ * use, so setting any field makes isDownloaded true until remove forgets the record. merge folds
+ * in another map and deletes superseded files, and remove can delete a forgotten record's file,
+ * both reporting through the event listener. setStatus reports through the status listener.
  */
 package com.miritix.mercymutsvene;
 
@@ -115,6 +115,29 @@
 			listener.onStatusChanged(url, state);
 	}
 
+	/**
+	 * Forgets the record for url, so isDownloaded is false again. When deleteFile is set and the
+	 * record's file is cached, the file is deleted too and the event listener told. Returns whether
+	 * a record existed.
+	 */
+	public boolean remove(String url, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(url);
+		}
+		if (item == null)
+			return false;
+		String path = item.filename;
+		if (deleteFile && item.cached && path != null && path.length() > 0) {
+			File file = new File(path);
+			// As in merge, a file that is already gone counts as deleted.
+			boolean success = file.delete() || !file.exists();
+			if (eventListener != null)
+				eventListener.onFileDeleted(url, path, success);
+		}
+		return true;
+	}
+
 	public synchronized CacheItem.CacheState getStatus(String url) {
 		CacheItem item = items.get(url);
 		return item != null ? item.state : CacheItem.CacheState.NONE;
